The repository swallows database failures almost everywhere it catches them. Clearing all data only prints a stack trace and never says which table failed, even though earlier tables are already wiped by then. The account email, bearer token and account removal lookups turn every exception into null or false silently. A broken token table therefore looks exactly like a signed-out user. Real failures should be reported through the app's existing error reporter with enough context to tell where they happened. The ordinary "nothing stored" cases should stay quiet, and no email address should appear in reports.

Today resetData runs ten deletes in a fixed order inside one try. Its catch calls e.printStackTrace() and falls through to return false. The comment above the deletes already admits the awkward part: an exception partway leaves the earlier tables cleared and the later ones intact. Nothing records how far the wipe got, and a stack trace printed to the console never reaches the error reporting that getPost2 already uses through ErrorReporter.log. If productAnnouncementDao.deleteAll fails, the sites and products are gone. The caller only learns false, and nobody learns which table stopped the run.

The account lookups have a different weakness. getEmail2, getBearerToken2 and getBearerTokenFor all read a row and call a getter on it, each wrapped in a catch-all that returns null. When no row exists, getFirst or getByEmail returns null. The getter then throws NullPointerException, and the catch turns that into null. The same catch also swallows a genuine DAO failure such as a locked or corrupt database. So "the user has no stored token" and "the token table cannot be read" give the same silent null. hasAccount does the same with false after deleteByEmail.

I report through ErrorReporter.log(ErrorReporter.LogLevel.ERROR, message, ex, null), the exact form getPost2 already uses, so no new dependency or level is needed. I considered logging every exception in these methods, but that would be noisy. The missing-row case is the ordinary signed-out state, and getBearerToken2 probably runs on app launch, since the launcher calls it. Reporting an ERROR every time a signed-out user opens the app would bury the real failures.

To separate the two cases I would like to hold the row in a local and test it for null. The row type returned by getFirst and getByEmail is not imported here, though, so I cannot safely declare it. Calling the DAO twice, once to test for null and once to read, would double the queries and open a race. Instead I catch NullPointerException in its own clause before the general one and return the same null quietly. That is the signal this code already relies on for a missing row. Every other exception is reported and still yields null. The results callers see do not change in any case.

This approach has a cost. An NPE raised for some other reason is still silent, exactly as it is today. In getBearerToken2 that covers a null SiteConfig.instance or a null shared preferences instance. That is no worse than now, and it keeps the common path quiet. I say so in the comments rather than pretending the split is exact.

For resetData I track a step string before the try and update it just before each delete. Then the catch can name the table that failed. I keep e.printStackTrace(), since local output is existing behaviour and not what this change is about. The report is added next to it. The step is assigned before each call, so when a delete throws, step names that delete and not the previous one. The initial value covers siteDao.deleteAll. The return values stay as they are: true after the last delete, false after any exception. The order of the deletes does not change either.

For getBearerToken2 the useful context is where the email came from. It can come from the stored account, the "site_save_email" preference or the "email" preference. I track that as a source label and put it in the report. I deliberately leave out the address itself, so the reports carry no personal data. To set the label I turn the two single-statement ifs into braced blocks, each assigning the label and then the email. The fallback order and the early return of SiteConfig.instance.bearerToken are untouched.

getBearerTokenFor and hasAccount get a plain report with a fixed message and no email. Both methods receive the address as a parameter, and it stays out of the text. In hasAccount only the catch changes. The empty-email guard still returns false before any DAO call, and the delete count still decides the result.

Several comments become false or incomplete, so I fix them. The comment in getEmail2 says the catch turns a null from getFirst into null "along with any DAO failure". After the change, DAO failures are reported first. The getBearerToken2 javadoc says any exception, including the missing-row one, yields null. That stays true, but I add that only non-missing-row failures are reported, with the source and without the address. I update the getBearerTokenFor javadoc and the hasAccount comment the same way. I also extend the resetData comment to say the failing table is reported.

Two examples. Suppose resetData(true, false) runs and postCategoryDao.deleteAll throws. Today sites, products, announcements and comments are already cleared, a stack trace is printed, and false comes back. With the change the same four tables are cleared and the same false is returned. A report also goes out reading "error resetting data while clearing post categories, earlier tables are already cleared." Now suppose getBearerToken2 finds no SiteConfig token and getEmail2 returns null. The "site_save_email" preference holds an address, and getByEmail throws a database exception. Today that gives null with no trace. Afterwards it still gives null, plus a report saying the email was taken from the site_save_email preference. If getByEmail instead returns null for that address, both versions return null and nothing is reported.

getEmail2 is called from inside getBearerToken2. A failure in the stored-account read is therefore reported once by getEmail2, and the lookup then falls through to the preferences as it always has. It is not reported twice, because getEmail2 returns null and getBearerToken2 only sees an empty email. ParentActivity also calls getEmail2 directly and only tests the result for emptiness, so it still gets what it gets today.

A test should pin down that outcomes are unchanged and that reports fire only when they should. Use a fake EmailTokenDao whose getByEmail returns null: getBearerToken2 and getBearerTokenFor return null and ErrorReporter receives nothing. When the fake throws a runtime exception instead, both return null and exactly one ERROR report arrives, and its message contains no email address. For resetData, a fake postCategoryDao that throws should give false. The earlier fakes should have seen deleteAll, the later ones not, and the report should name post categories. resetData(true, true) and resetData(false, false) should still return false without touching any DAO.

@@ -167,25 +167,38 @@
         if (!destroyed || clear) {
             return false;
         }
+        // Names the table being cleared, so a failure report says how far the wipe got.
+        String step = "sites";
         try {
 
             // Deletes run in this order without a transaction here. An exception partway leaves
-            // the earlier tables cleared and the later ones intact, and the method returns false.
+            // the earlier tables cleared and the later ones intact, the failing table is reported
+            // and the method returns false.
             siteDao.deleteAll();
+            step = "products";
             productDao.deleteAll();
+            step = "product announcements";
             productAnnouncementDao.deleteAll();
+            step = "comments";
             commentDao.deleteAll();
+            step = "post categories";
             postCategoryDao.deleteAll();
+            step = "email tokens";
             emailTokenDao.deleteAll();
+            step = "posts";
             postDao.deleteAll();
             // Only the version row named "/v2" is removed. The community, cache, topic, video
             // resume and podcast DAOs are not cleared in this sequence.
+            step = "version /v2";
             versionDao.deleteByName("/v2");
+            step = "offline images";
             offlineImageDao.deleteAll();
+            step = "push notifications";
             pushNotificationDao.deleteAll();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            ErrorReporter.log(ErrorReporter.LogLevel.ERROR, "error resetting data while clearing " + step + ", earlier tables are already cleared.", e, null);
         }
 
         return false;
@@ -251,11 +264,15 @@
      * this method may be used without a try catch block
      */
     public String getEmail2() {
-        // A null from getFirst makes getEmail throw NullPointerException, which the catch turns
-        // into null along with any DAO failure.
+        // A null from getFirst makes getEmail throw NullPointerException. That is the normal
+        // no-account case and quietly becomes null. Any other DAO failure is reported and also
+        // becomes null.
         try {
             return emailTokenDao.getFirst().getEmail();
+        } catch (NullPointerException noAccount) {
+            return null;
         } catch (Exception ex) {
+            ErrorReporter.log(ErrorReporter.LogLevel.ERROR, "error reading the account email from emailTokenDao.", ex, null);
             return null;
         }
     }
@@ -284,38 +301,52 @@
      * Sources are tried in this order. A non-empty SiteConfig.instance.bearerToken is returned
      * directly; otherwise the email comes from getEmail2, then the "site_save_email" preference,
      * then the "email" preference, and the token stored for that email is returned. Any exception,
-     * including the one raised when getByEmail returns null, yields null.
+     * including the one raised when getByEmail returns null, yields null. The NullPointerException
+     * of a missing token row stays silent; other failures are reported with the source the email
+     * came from, never the address itself.
      */
     public String getBearerToken2() {
         String email;
+        String emailSource = "site config";
 
         try {
             if (!StringUtils.isNullOrEmpty(SiteConfig.instance.bearerToken))
                 return SiteConfig.instance.bearerToken;
 
+            emailSource = "stored account";
             email = getEmail2();
 
-            if (StringUtils.isNullOrEmpty(email))
+            if (StringUtils.isNullOrEmpty(email)) {
+                emailSource = "site_save_email preference";
                 email = MyApplication.getSharedPrefsInstance().getString("site_save_email", null);
-
-            if (StringUtils.isNullOrEmpty(email))
+            }
+
+            if (StringUtils.isNullOrEmpty(email)) {
+                emailSource = "email preference";
                 email = MyApplication.getSharedPrefsInstance().getString("email", null);
+            }
 
 
             return emailTokenDao.getByEmail(email).getBearerToken();
-        } catch (Exception ignored) {
+        } catch (NullPointerException noToken) {
+            return null;
+        } catch (Exception ex) {
+            ErrorReporter.log(ErrorReporter.LogLevel.ERROR, "error retrieving bearer token, email taken from " + emailSource + ".", ex, null);
             return null;
         }
     }
 
     /**
      * Looks up only the given email, with none of the fallbacks of getBearerToken2. A missing row
-     * or a DAO failure yields null.
+     * or a DAO failure yields null. Only the DAO failure is reported, without the address.
      */
     public String getBearerTokenFor(String email) {
         try{
             return emailTokenDao.getByEmail(email).getBearerToken();
-        }catch(Exception ignored) {
+        }catch(NullPointerException noToken) {
+            return null;
+        }catch(Exception ex) {
+            ErrorReporter.log(ErrorReporter.LogLevel.ERROR, "error retrieving bearer token for a given account.", ex, null);
             return null;
         }
     }
@@ -385,13 +416,14 @@
      */
     public boolean hasAccount(String email) {
         // Deletes the token rows for this email and reports whether any went. A DAO exception
-        // gives false, the same answer as no matching row.
+        // gives false, the same answer as no matching row, and is reported without the address.
         if(StringUtils.isNullOrEmpty(email)) return false;
 
         try {
             int deleted = emailTokenDao.deleteByEmail(email);
             return deleted != 0;
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            ErrorReporter.log(ErrorReporter.LogLevel.ERROR, "error deleting email tokens for an account.", ex, null);
             return false;
         }
     }
